At startup the app prepares only the image and temp folders under its external-storage root, even though it also declares local, voice and patch folders. Features that write there have to create those folders themselves or fail. Preparation is also silent. If a folder cannot be created, or a plain file sits where a folder should be, nothing records it, and the app carries on as if storage were usable. Startup should prepare every declared folder and report whether that fully succeeded. Code that needs the storage can then check this instead of failing later on a write.

Today `init` does two things. It reads the optional server address, then calls `createDirectories`. That method builds a `File` for `IMAGES_DIR` and another for `TEMP_DIR`. For each it calls `mkdirs()` only when `exists()` is false, and it throws the result of `mkdirs()` away. A comment notes that `mkdirs` also creates `ROOT_DIR` on the way. Three more folders are declared as constants next to these: `LOCAL_DIR`, `VOICES_DIR` and `PATCH_DIR`. Nothing here ever creates them.

Those three are all in use. Insurance sharing saves a drawable into `LOCAL_DIR`. The voice recorder and the multimedia item view build paths under `VOICES_DIR`, and the patch downloader writes into `PATCH_DIR`. Each of those probably makes its folder itself before writing, or relies on a helper that does. That spreads the same job across several places, and any one that forgets fails only on a fresh install. The class header already presents `AppStorage` as the place that owns the storage layout, so it should prepare the whole layout, not two fifths of it.

The second gap is that nothing can tell whether preparation worked. There are two ways it goes quietly wrong. First, `mkdirs()` can fail, for example because the external storage is missing or not writable. The return value is ignored, so `init` ends the same way either way. Second, if a regular file exists at, say, `.../Auto11/Temp`, then `exists()` is true and the folder is skipped as if it were fine. Every later write to `TEMP_DIR + "/shareico.jpg"` then fails far from the cause.

My plan is to list every required folder once, in a private array, and have `createDirectories` loop over that array. The loop goes through a small private helper that answers one question: is this path a directory now? That is a better test than the current `exists()` check, because `isDirectory()` tells a folder apart from a file that merely occupies the name. If the path is already a directory, the helper says yes. If something exists there that is not a directory, it says no. Otherwise it calls `mkdirs()` and says yes if that worked. It also says yes if the path turns out to be a directory anyway. That second check covers a race: another thread, or a caller such as the photo picker that also calls `createDirectories`, can create the folder between the two calls. In that case `mkdirs()` returns false even though the folder is there.

I also considered keeping the two explicit blocks and adding three more copies of them. That would be five nearly identical blocks, and the next folder added to the class would need a sixth. One array next to the constants keeps the list of required folders beside the paths it refers to. Adding a folder later then means declaring its constant and adding one entry to the array.

For a path blocked by a regular file, I do not want to delete the file. It is almost certainly junk, but deleting something on shared storage during startup is a decision the caller should make, not a side effect of an init routine. So the helper reports failure and leaves the file alone. The loop keeps going after a failure, so that one bad path does not stop the other folders from being created.

To report the outcome, `createDirectories` changes from `void` to `boolean`. It returns true only when every required folder ends up being a directory. It also stores that result in a private volatile static flag, and a new public accessor, `isDirectoriesReady`, lets the rest of the app ask later. I put the write to the flag inside `createDirectories` and not in `init`. That way a repair made by a later direct call, like the photo picker's, also updates what the accessor reports. The flag is volatile because `init` runs on the application thread, while readers may be on background tasks such as the download or patch code.

The return type change is safe for existing callers. The photo picker calls `AppStorage.createDirectories();` as a plain statement, and a boolean result can be ignored there without any change. `init` stays `void` with the same signature, so the application class that calls `AppStorage.init(getApplication())` is unaffected. No public constant changes its name or value, and the background test still resolves `PATCH_DIR` exactly as before. `loadServerConfig` is not touched. The config format and the base URL override keep working as they do now.

I also considered gating the whole routine on `Environment.getExternalStorageState()` being mounted. I decided against it. Today the code attempts `mkdirs()` for any missing folder whatever the storage state, and in a test environment the reported storage state may not match what the file system actually allows. Checking the result of each `mkdirs()` and `isDirectory()` already answers the real question, whether the folders exist, without depending on how the platform reports the mount.

Here is a fresh install with writable storage. Under the current lines, `Auto11`, `Auto11/Images` and `Auto11/Temp` get created, while `Local`, `Voices` and `Patch` do not exist until some feature creates them. Under the new lines, all five subfolders and the root exist once `init` returns, `createDirectories` returns true, and `isDirectoriesReady()` is true. Now suppose a stray regular file sits at `Auto11/Temp`. Under the current lines, `exists()` is true, so Temp is skipped, `init` finishes normally, and nothing hints at the problem. Under the new lines, the helper returns false for Temp, the other four folders are still handled, `createDirectories` returns false, and `isDirectoriesReady()` stays false until the file is removed and `createDirectories` runs again.

The comments have to follow the code. The class header currently says `init` makes sure "the image and temp folders" exist, which would become incomplete, so it needs to name every folder and mention that the outcome is remembered. The javadoc on `createDirectories` should describe the return value. The old inline remark about `mkdirs` creating `ROOT_DIR` moves to the helper, where `mkdirs` is now called. The Chinese comment in `init` should say that it also records whether the folders are usable.

A test should cover the following. After `createDirectories` on a writable temporary root, each of the five constants is a directory and the method returns true. When a regular file is planted at one folder's path, the method returns false, `isDirectoriesReady()` reports false, the file is still there, and the other four folders still get created. Running `createDirectories` twice in a row should return true both times, since already existing directories count as ready.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's external-storage folder paths once, when the class loads. init then reads an
- * optional server address from a private config file and makes sure the image and temp folders
- * exist. Call init before any code reads the base URLs in ApiUrls or ServerUrls, because only
- * loadServerConfig overwrites them. When the file is absent, or holds no usable line, the existing
- * URLs stay.
+ * optional server address from a private config file and makes sure every folder declared here
+ * (images, temp, local, voices and patch) exists as a directory, remembering whether that fully
+ * succeeded so callers can ask through isDirectoriesReady. Call init before any code reads the
+ * base URLs in ApiUrls or ServerUrls, because only loadServerConfig overwrites them. When the file
+ * is absent, or holds no usable line, the existing URLs stay.
  */
 package com.cybelor.auto11.base;
 
@@ -47,11 +48,25 @@
 	public static final String PATCH_DIR = Environment
 			.getExternalStorageDirectory() + "/Auto11/Patch";
 
+	// 必须存在的目录列表（mkdirs 会一并创建 ROOT_DIR）
+	private static final String[] REQUIRED_DIRS = { IMAGES_DIR, TEMP_DIR,
+			LOCAL_DIR, VOICES_DIR, PATCH_DIR };
+
+	// 最近一次 createDirectories 的结果：所有必需目录是否都可用
+	private static volatile boolean sDirectoriesReady = false;
+
 	public static void init(Context context) {
 
 		loadServerConfig(context);
-		// 创建必须存在的目录
+		// 创建必须存在的目录，并记录是否全部可用
 		createDirectories();
+	}
+
+	/**
+	 * 最近一次检查时，所有必需目录是否都已存在且为目录
+	 */
+	public static boolean isDirectoriesReady() {
+		return sDirectoriesReady;
 	}
 
 	// 从应用私有目录的配置文件读取服务器地址（格式：server_uri=地址;）
@@ -94,18 +109,37 @@
 	}
 
 	/**
-	 * 创建所需的目录
+	 * 创建所需的目录（图片、临时、本地、音频、补丁目录）
+	 *
+	 * @return 全部目录都已存在且为目录时返回 true；创建失败或同名路径
+	 *         已被普通文件占用时返回 false
 	 */
-	public static void createDirectories() {
-		File file = new File(IMAGES_DIR);
-		if (!file.exists()) {
-			// mkdirs also creates missing parents, so ROOT_DIR is made here as well.
-			file.mkdirs();
+	public static boolean createDirectories() {
+		boolean allReady = true;
+		for (String path : REQUIRED_DIRS) {
+			// 某个目录失败时继续处理其余目录
+			if (!ensureDirectory(path)) {
+				allReady = false;
+			}
 		}
+		sDirectoriesReady = allReady;
+		return allReady;
+	}
 
-		file = new File(TEMP_DIR);
-		if (!file.exists()) {
-			file.mkdirs();
+	/**
+	 * 确保指定路径是一个目录
+	 */
+	private static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
 		}
+		if (dir.exists()) {
+			// 同名普通文件占用了该路径，不擅自删除，交由调用方处理
+			return false;
+		}
+		// mkdirs also creates missing parents, so ROOT_DIR is made here as well.
+		// 并发创建时 mkdirs 可能返回 false，但目录实际已存在
+		return dir.mkdirs() || dir.isDirectory();
 	}
 }
